A scheduled payment's due date can be changed by accident. The payment protects itself from later changes to a Date it is given. But reading the due date hands out the payment's own Date object, so any code that adjusts the returned value silently moves the payment's due date without ever setting it.

Reading the due date should give callers a value they can change freely without affecting the payment, and the due date should change only when it is set explicitly. The returned value must otherwise be the same as today, including for a payment not yet filled in.

The due date is a java.util.Date, and that class is mutable. The setter already takes this into account: it stores a copy of its argument, and its comment says the point is that later changes to the caller's object do not move the payment's due date. The constructor comment makes the same promise for the date passed at construction. So the intent is clear: a payment owns its due date.

The getter breaks that intent. It returns the dueDate field itself, so the caller ends up holding the same object the payment holds. Everything gained by copying on the way in is lost the first time somebody reads the value, because a call to setTime on the returned Date writes straight into the payment's state without going through setDueDate.

An example with values: a payment is due at 1709251200000 milliseconds, which is midnight UTC on 1 March 2024. A caller reads the due date and moves its own variable forward a day with setTime(1709337600000), perhaps to compute the end of a period. Under the present lines the next getDueDate returns 1709337600000, so the payment is now due on 2 March. With the getter returning a copy, the caller's variable holds 1709337600000 and the payment still answers 1709251200000.

This matters more here than on a throwaway object, because the class is persistent. If the payment is attached to a session when its Date is altered in place, the changed value will probably be seen as a modification and written out, so a harmless looking calculation could end up as a stored change. There is also a real route for sharing: ScheduledPaymentTransaction is built from payment.getDueDate(), so unless it copies the argument itself, which I would still have to check, the payment and its transaction hold one Date between them.

The constructor adds another reason. It gives the timetable base its own copy of the date, so an in-place change to this payment's Date does not reach the date handed to the base. After such a change the two can disagree, and nothing in the code says that anyone asked for that.

The remedy belongs in the getter. Asking every reader to copy before changing would leave the promise to be kept in many places, and one forgotten copy would bring the problem back. Changing the field to an immutable type or to a number would also close the hole, but it would touch how the due date is stored, and the mapping should stay as it is. A copy on read is small and completes what the setter already does on write.

For the copy itself I considered DateUtils.copyDateNotNull, which the setter uses. I prefer clone in the getter. A Date loaded from the database may well be a java.sql.Timestamp, and clone is certain to keep both the value and the runtime class. The helper may return a plain Date, which could alter an equals comparison somewhere, and I would have to check that first. With clone, the only thing a reader can notice is that the object is a different instance. The setter keeps the helper, since what gets stored should not change.

The edge case is an empty payment. The no-arg constructor leaves the due date null, and today the getter simply returns that null. Calling clone on it would throw, so the getter has to pass null through. The NotNull annotation on the getter stays, as it describes a payment that has been filled in; passing null through keeps today's outcome for an unfilled one and adds no new failure.

One behaviour does change for callers: code that deliberately edits the returned Date to reschedule a payment would stop having any effect and must call setDueDate instead. I think that is the right contract, and the getter's comment should say so plainly. The comments on the class, the field, the constructor and the setter should describe the same rule, so that the next person does not remove the copy as redundant. I leave one neighbouring question alone: setDueDate assigns only this field, and whether the timetable date ought to follow it is a separate decision that depends on the base class.

A test should build a payment through a small concrete subclass, read the due date, call setTime on the result, and assert that a second read still gives the original milliseconds. It should also check that two reads are equal but not the same instance, that setDueDate still moves the date, that a Timestamp held in the field comes back as a Timestamp with its nanoseconds intact, and that an object from the no-arg constructor does not start throwing from clone.

@@ -4,8 +4,10 @@
  * It copies every other value from the request that produced the occurrence: the request's id,
  * name, sum, payment type, both accounts, counteragent, cash flow category and conception. Each
  * occurrence holds its own field values, so calling a setter on the request afterwards leaves
- * existing occurrences unchanged. The static getTransactionType turns the stored payment type into
- * an accounting transaction type, and the paid flag is kept separately for each occurrence.
+ * existing occurrences unchanged. The due date is a mutable java.util.Date, so it is copied both
+ * when it is stored and when it is read, and a caller can move it only through setDueDate. The
+ * static getTransactionType turns the stored payment type into an accounting transaction type, and
+ * the paid flag is kept separately for each occurrence.
  */
 package resto.back.payments.schedule;
 
@@ -60,6 +62,10 @@
     @NotNull
     private String name;
 
+    /**
+     * Never handed out directly: Date is mutable, so a caller holding this instance could move the
+     * due date of a persistent payment without calling setDueDate.
+     */
     @NotNull
     @javax.validation.constraints.NotNull
     private Date dueDate;
@@ -122,8 +128,9 @@
 
     /**
      * The due date is copied separately for the timetable base and for this field, so neither
-     * shares the caller's Date instance. The request holds a set of departments, so each
-     * occurrence takes its single department from the caller rather than from the request.
+     * shares the caller's Date instance and they do not share one with each other. The request
+     * holds a set of departments, so each occurrence takes its single department from the caller
+     * rather than from the request.
      */
     protected AbstractScheduledPayment(Guid id, @NotNull String number, @NotNull Date dueDate, @NotNull DepartmentEntity department, @NotNull AbstractScheduledPaymentRequest paymentRequest) {
         super(id, DateUtils.copyDateNotNull(dueDate));
@@ -180,14 +187,21 @@
         this.name = name;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move this payment's due date; call
+     * setDueDate to do that. The copy keeps the value and the runtime class of the stored Date,
+     * which may be a subclass such as java.sql.Timestamp.
+     */
     @NotNull
     public Date getDueDate() {
-        return dueDate;
+        // Null only on an object built by the no-arg constructor and not yet filled.
+        return dueDate == null ? null : (Date) dueDate.clone();
     }
 
     /**
      * Copies the argument so later changes to the caller's Date object do not move this payment's
-     * due date.
+     * due date. Since getDueDate returns a copy as well, this is the only way for a caller to
+     * change the due date after construction.
      */
     public void setDueDate(@NotNull Date dueDate) {
         this.dueDate = DateUtils.copyDateNotNull(dueDate);
